Long messages passed to the logging helpers lose their tail. Each call forwards the whole string to a single Log call, and logcat keeps only about four kilobytes of one entry, so anything past that point silently disappears. This matters most for logged network errors and large payloads, where the tail is often the useful part. Every level and both overloads (with and without a tag) should show the complete message. Long text should be split across consecutive entries under the same tag, breaking at line breaks where possible. Short messages must log exactly as they do now.

Every public logging method here follows the same pattern. It checks that the message is non-empty, and for w, e, i and v it also checks LOGGABLE. It then passes the string unchanged to the matching android.util.Log method, either with the caller's TAG or with DEFAULT_TAG. Nothing looks at the message length. Logcat stores one entry per call and truncates it at roughly four kilobytes, so a 10,000 character message becomes a single entry cut off well short of its end, with no sign that anything is missing.

This is a real gap in what the class is for. The wrappers exist so callers can log freely without thinking about edge cases. They already take care of null and empty strings, but not of the other common case where the platform quietly drops data. Elsewhere in the program, NetClient logs e.toString() through LogUtil.e, and network error text and response bodies are exactly what tends to run long.

I want one private routine that every level and both overloads go through. It takes the priority, the tag and the message, and it emits one or more Log calls. The ten public logging methods keep their signatures, their TextUtils.isEmpty checks and their LOGGABLE checks exactly as they are. Only the final Log.x call in each becomes a call to this routine with the matching Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO or Log.VERBOSE constant. So d stays ungated, and the other four stay gated by LOGGABLE. I will keep the field comment on LOGGABLE that says so, because it remains true.

For the actual output I am deliberately not using Log.println(priority, tag, msg), even though it would remove the need for a switch. The existing code calls Log.d, Log.w, Log.e, Log.i and Log.v directly. Keeping those exact calls, through a small switch on the priority, means anything that observes or shadows those methods sees the same calls it sees today. The Robolectric tests that read ShadowLog entries by tag are one example. Those tests call LogUtil.d("Game", "hit") and LogUtil.i("ready") and expect one entry each, and they must keep getting exactly that.

The limit becomes a constant, MAX_CHUNK_LENGTH, set to 4000. I count in chars, not bytes. That leaves some headroom under the logcat payload limit for mostly ASCII text, and it keeps the arithmetic simple. Text made mostly of multi-byte characters could still run over in bytes. I accept that and document the limit as a char count on a single Log call.

The splitting walks a start index forward. If the rest of the string fits in MAX_CHUNK_LENGTH, the rest is emitted as one piece. Otherwise I look for the last '\n' inside the window with lastIndexOf('\n', end - 1). If that newline lies strictly after start, the piece ends just before it and the next piece starts just after it, so the break is not repeated as a leading or trailing newline. Logcat already shows each entry on its own line, so dropping it loses nothing. If there is no usable newline, I cut hard at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split into two entries that each show a broken character.

Some edge cases need care to rule out an endless loop or empty entries. The window always advances. With a newline, next is newline + 1, which is greater than start. With a hard cut, end is start + MAX_CHUNK_LENGTH, or one less, which is still greater than start. Requiring newline > start, rather than >= start, means a piece never ends up empty. A newline sitting exactly at start instead falls through to the hard cut, and that piece simply begins with the newline. The callers' empty checks run before the routine, so it only ever sees non-empty strings.

Here is a concrete case: a string of 4001 'a' characters passed to LogUtil.d("Game", ...). Today it produces one Log.d call with all 4001 chars, which logcat cuts short. With the new routine, the first window ends at 4000, which is before the end of the string. lastIndexOf finds no newline and returns -1, so the cut is hard at 4000. The result is two Log.d entries under "Game", the first 4000 chars long and the second holding the single remaining 'a'.

A second case: 3000 chars, then '\n', then 2000 chars, 5001 chars in total. The first window ends at 4000. lastIndexOf('\n', 3999) returns 3000, which is greater than 0, so the first entry is chars 0 to 2999 and the next start is 3001. The remaining 2000 chars fit, so the second entry is exactly the 2000 chars after the newline. Both lines appear intact, in two entries, with no truncation. Under the current code this message would be one entry and the second line would be cut partway through.

Messages of up to 4000 chars are unaffected. The first check sees that the whole string fits and emits it in one call with the same tag and text as before. The "hit" and "ready" cases therefore behave as they do now. The empty and null cases for e, w and v never reach the routine, and dump is not touched at all.

Besides the constant and the routine, the class header comment needs updating. It calls these "thin wrappers", and it should now also say that long messages are split into consecutive entries, preferring line breaks. Otherwise the comment would describe a pass-through the code no longer is. The constant gets its own short comment explaining why the limit exists.

Tests should pin down several behaviours through ShadowLog. A message of exactly 4000 chars gives one entry. 4001 chars gives two entries of 4000 and 1. The newline case splits at the break and keeps no newline on either side. A surrogate pair straddling position 4000 stays together in the second entry. Each level keeps its own log type, and the tag-less overloads split under DEFAULT_TAG. The existing assertions for short and empty messages should still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Provides thin wrappers over android.util.Log that skip null or empty messages. Each level has an
+ * Provides wrappers over android.util.Log that skip null or empty messages. Messages longer than
+ * MAX_CHUNK_LENGTH chars are split into consecutive entries under the same tag, breaking at line
+ * breaks where possible, so logcat does not truncate them. Each level has an
  * overload that uses this class's simple name as the tag. The warn, error, info and verbose levels
  * also check LOGGABLE, while debug logs any non-empty message. A dump helper writes a string to a
  * file path.
@@ -23,64 +25,122 @@
      */
     public static final String DEFAULT_TAG = LogUtil.class.getSimpleName();
 
+    /**
+     * Longest piece handed to a single Log call, in chars. Logcat cuts one entry at roughly four
+     * kilobytes, so longer messages are logged as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void d(String TAG, String str) {
         // TextUtils.isEmpty is true for both null and "", so neither is logged.
         if (!TextUtils.isEmpty(str)) {
-            Log.d(TAG, str);
+            println(Log.DEBUG, TAG, str);
         }
     }
     
     public static void d(String str) {
         if (!TextUtils.isEmpty(str)) {
-        	Log.d(DEFAULT_TAG, str);
+        	println(Log.DEBUG, DEFAULT_TAG, str);
         }
     }
 
     public static void w(String TAG, String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-            Log.w(TAG, str);
+            println(Log.WARN, TAG, str);
         }
     }
     
     public static void w(String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-        	Log.w(DEFAULT_TAG, str);
+        	println(Log.WARN, DEFAULT_TAG, str);
         }
     }
 
     public static void e(String TAG, String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-            Log.e(TAG, str);
+            println(Log.ERROR, TAG, str);
         }
     }
     
     public static void e(String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-        	Log.e(DEFAULT_TAG, str);
+        	println(Log.ERROR, DEFAULT_TAG, str);
         }
     }
 
     public static void i(String TAG, String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-            Log.i(TAG, str);
+            println(Log.INFO, TAG, str);
         }
     }
     
     public static void i(String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-        	Log.i(DEFAULT_TAG, str);
+        	println(Log.INFO, DEFAULT_TAG, str);
         }
     }
 
     public static void v(String TAG, String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-            Log.v(TAG, str);
+            println(Log.VERBOSE, TAG, str);
         }
     }
     
     public static void v(String str) {
         if (LOGGABLE && !TextUtils.isEmpty(str)) {
-        	Log.v(DEFAULT_TAG, str);
+        	println(Log.VERBOSE, DEFAULT_TAG, str);
+        }
+    }
+
+    /**
+     * Logs a non-empty str at the given priority in pieces of at most MAX_CHUNK_LENGTH chars. A
+     * piece ends at the last line break inside the limit when there is one, and that break is not
+     * repeated in the output. Otherwise the piece is cut at the limit, one char earlier if the cut
+     * would separate a surrogate pair. Messages within the limit are logged in one call as is.
+     */
+    private static void println(int priority, String TAG, String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            if (end >= length) {
+                end = length;
+                next = length;
+            } else {
+                int newline = str.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            write(priority, TAG, str.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String TAG, String str) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, str);
+                break;
+            case Log.INFO:
+                Log.i(TAG, str);
+                break;
+            case Log.WARN:
+                Log.w(TAG, str);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, str);
+                break;
+            default:
+                Log.d(TAG, str);
+                break;
         }
     }
 
